The group DAO can only load groups one id at a time. Code that holds several group ids, such as when forwarding to several chats, has to run one query per id, and a write landing between two of those reads can leave it with a mix of old and new rows. Callers should be able to ask for many groups in a single call and look each one up by its id. Unknown, repeated and null ids must be harmless, a very long list must work, and the result must be one consistent view. Looking up a single group must behave exactly as before.

The read path for whole groups is getGroupById. It acquires a query with one argument slot for SELECT * FROM GROUP_TABLE WHERE groupid=?, binds the id, runs it, and fills a Group from the first row only. The step from cursor to Group sits inside that method, behind an if on moveToFirst, so nothing else can reuse it. A caller with five ids therefore makes five calls, five queries and five cursors.

That cost is real for code that works through items. ForwardTaskRunnable, for instance, fetches a group with getGroupById(item.groupId), which probably happens once per forwarded item. Besides the repeated work there is a correctness gap: separate reads are separate moments, so a group update that lands between two of them is seen by the later read and missed by the earlier one. The caller has no sign that its groups come from different states of the table.

The first thing I need is a mapping step that handles any number of rows. I split the existing method at the point where the query is ready: everything from the suspending-transaction check through the finally block becomes a private queryGroups that takes an acquired query and returns a list. The column lookups stay where they are, ahead of the loop, so each column index is resolved once per cursor and not once per row. A helper that mapped one row by itself would either repeat those lookups or need all the indexes passed in.

Inside queryGroups the if on moveToFirst turns into a while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on row zero and the loop visits each row exactly once. The list is sized from getCount, and every filled Group is added to it. With no rows the body never runs and the list is empty, which replaces the null that the old local variable carried.

getGroupById keeps its SQL text and its binding, and then returns the first element of the list, or null when the list is empty. Take an id "g1" with one row: today moveToFirst succeeds and that row comes back; afterwards the list has one element and get(0) is the same row. For "nope" with no row, today group stays null and null is returned; afterwards isEmpty is true and null is returned.

The one internal difference is duplicates. If two rows carried the same groupid, today only the first is mapped, while the new form maps both and discards the second. The returned Group is still the first row of the same query, so callers see no change. I considered adding a LIMIT to the SQL to avoid the extra mapping, but duplicates should be rare or impossible, and leaving the statement alone makes it plain that single lookups are untouched.

The new public method is getGroupsByIds, which takes a list of ids and returns a map from groupid to Group. I prefer a map to a list because an id without a row has to be recognisable. With a list, a caller that asks for three ids and gets two groups must search to learn which one is missing; with a map it calls get and receives null, the same answer getGroupById gives for that id. The map makes no promise about iteration order, and the comment on the method says so.

Before querying, the ids go through a LinkedHashSet and null is removed. Dropping null is not a change of meaning: a bound NULL equals no groupid, so it could never match. As an example, take the list "g1", null, "g2", "g1" in a table that holds g1 but not g2. Today that is four getGroupById calls returning the g1 row, null, null and the g1 row again. With the new method it is one query with two placeholders, and the map holds the single key "g1".

Long lists need care because older SQLite builds accept at most 999 bound parameters in a statement. One IN clause over the whole list would work in small trials and fail on a large account. I cut the distinct ids into batches of up to 999, so 2000 distinct ids become queries of 999, 999 and 2 parameters. Pasting the ids into the SQL text would avoid the limit, but it would need quoting and would depart from the binding this class already uses.

Batches bring back the consistency problem in a smaller form, since a write could land between the first and the second. That is why the loop runs between beginTransaction and endTransaction, with setTransactionSuccessful after the last batch. The bracket changes no rows; it only holds one state of the table across the batches. The cost is that other writers wait while it is open, which I accept because the work inside is a handful of reads. Both assertions come before the bracket, so a call from the wrong thread fails before any transaction starts.

An empty list, or a list holding only nulls, returns an empty map before any database work. Without that check the code would open a transaction for nothing, though the loop itself would not run. A null list is a caller mistake and fails at once in the set constructor; I leave that as it is, because hiding it behind an empty result would make a bug look like a missing group.

When two rows share a groupid, the map keeps whichever the query returns first, by testing containsKey before put. That follows the first-row rule of getGroupById instead of letting the last row win by accident. I use containsKey and put rather than putIfAbsent, since the latter is missing from Android's Map on older platform levels and I do not know the minimum this app targets.

Some comments have to move with the code. The note beside the single acquire speaks of a finally in the same method, and after the split that finally belongs to queryGroups, so the note should name it. The class header says that reads bind the group id with one query per call and that the transaction bracket belongs to the four write methods; it needs to cover batches and the read of many ids as well. getGroupsByIds carries no @Override, because the GroupDao interface is not part of this change, so callers need the GroupDaoImpl type to reach it.

Tests should pin the single lookup first: a known id, an unknown id and null, with every field compared for the known one, since its mapping now passes through the list. For the batch read I would check the mixed list above, an empty list, and a list of only nulls. A case with 1000 distinct stored ids matters most, because it crosses the batch boundary by one and shows that the last id is neither dropped nor bound in the wrong slot.

@@ -3,9 +3,10 @@
  * prepared write statements created once in the constructor. Whole Group objects are written
  * through an insert adapter and an update adapter that bind the same fourteen columns in the same
  * order, and the update adds groupid as a fifteenth value for its WHERE clause. Single-column and
- * bulk updates are kept as shared statements. Reads acquire a pooled query per call, bind the
- * group id, map the cursor and release both in finally. Each of the four write methods runs inside
- * a begin, mark-successful, end transaction bracket.
+ * bulk updates are kept as shared statements. Reads acquire a pooled query, bind the group id or
+ * ids, map the cursor and release both in finally; a read of many ids runs one such query per
+ * batch of ids. Each of the four write methods, and the read of many ids, runs inside a begin,
+ * mark-successful, end transaction bracket.
  */
 package app.database.dao;
 
@@ -24,7 +25,11 @@
 import com.elvalio.itelmobiledialer.appDatabase.entities.Group;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GroupDaoImpl implements GroupDao {
@@ -279,8 +284,8 @@
 
     @Override
     public Group getGroupById(String str) {
-        // Acquires a pooled query with one argument slot. release() in finally returns it to the
-        // pool, so every path has to reach that finally.
+        // Acquires a pooled query with one argument slot. queryGroups releases it back to the pool
+        // in its finally, so the query must not be used after that call.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GROUP_TABLE WHERE groupid=?", 1);
         // A null id binds NULL, which equals no groupid, so getGroupById(null) returns null.
         if (str == null) {
@@ -288,6 +293,17 @@
         } else {
             query.bindString(1, str);
         }
+        // With no row the method returns null, and any further rows with the same groupid are
+        // ignored.
+        List<Group> groups = queryGroups(query);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Runs a query that selects all columns of the group table and maps every row, in cursor
+     * order. The query must already have its arguments bound; it is released here.
+     */
+    private List<Group> queryGroups(RoomSQLiteQuery query) {
         // Room's check that this blocking read is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         RoomDatabase roomDatabase = this.database;
@@ -309,10 +325,10 @@
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted_group");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "is_broadcast_group");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "group_admins");
-            Group group = null;
-            // Only the first matching row is read. With no row the method returns null, and any
-            // further rows with the same groupid are ignored.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before its first row, so the loop visits each row once. With no
+            // row the list stays empty.
+            List<Group> groups = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 Group found = new Group();
                 found._id = cursor.getInt(columnIndexOrThrow);
                 found.groupId = cursor.getString(columnIndexOrThrow2);
@@ -331,15 +347,69 @@
                 found.isEncryptedGroup = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow12));
                 found.isBroadcastGroup = cursor.getInt(columnIndexOrThrow13);
                 found.groupAdmins = cursor.getString(columnIndexOrThrow14);
-                group = found;
-            }
-            return group;
+                groups.add(found);
+            }
+            return groups;
         } finally {
             // Runs after a normal return and after a thrown mapping error, so neither the cursor
             // nor the pooled query is left open.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads the groups with the given ids and returns them keyed by groupid, in no particular
+     * order. An id without a row has no entry, a repeated id is looked up once, and a null id is
+     * skipped because NULL equals no groupid.
+     */
+    public Map<String, Group> getGroupsByIds(List<String> groupIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<String>(groupIds));
+        // The ids are distinct by now, so there is at most one null to remove.
+        ids.remove(null);
+        Map<String, Group> groupsById = new HashMap<>();
+        if (ids.isEmpty()) {
+            return groupsById;
+        }
+        // Older SQLite builds accept at most 999 bound parameters in one statement.
+        final int maxIdsPerQuery = 999;
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        // Nothing is written here. The transaction keeps other writes from landing between two
+        // batches, so all groups come from the same state of the table.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+                int end = Math.min(start + maxIdsPerQuery, ids.size());
+                for (Group group : queryGroups(acquireGroupsQuery(ids.subList(start, end)))) {
+                    // The first row of a groupid wins, as in getGroupById.
+                    if (!groupsById.containsKey(group.groupId)) {
+                        groupsById.put(group.groupId, group);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return groupsById;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Acquires a pooled query with one placeholder per id and binds the ids in list order. The ids
+     * must not be null, and the caller has to see to it that the query is released.
+     */
+    private static RoomSQLiteQuery acquireGroupsQuery(List<String> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM GROUP_TABLE WHERE groupid IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            query.bindString(i + 1, ids.get(i));
+        }
+        return query;
     }
 
     @Override
